The reward tweet path is tested only in its happy case: a stored login and a server that accepts. The hint tweet is already covered for a user who must first log in and for a server that refuses. A reward tweet has no such coverage, so nobody checks that it waits for the login page, keeps the login afterwards, or reports failure to the game. The tests also never confirm that a stored login opens no login page. Cover these cases without duplicating the long login-page walk in each test.

Today the Twitter side of the activity is exercised by three tests. hintIsDeclinedOrEarnedByLoggingInAndTweeting starts signed out. It drives the TwitterOAuthLogInActivity by hand: it reads the login intent with getNextStartedActivityForResult, builds the page, finds its WebView, checks that token-1 was loaded, fakes the callback redirect through shouldOverrideUrlLoading, and hands the page's result back with receiveResult. refusedHintTweetFails stores a token, sets TwitterServer.refuse and checks that one request was made and that the failure reaches the game as "hint false". rewardTweetsReachServer stores a token and checks that two accepted tweets reach update.json and update_with_media.json, and that calls holds "reward true" twice.

The reward helper goes through its own static TwitterOAuthHelper, which launch resets next to the hint one. So the reward flow can log in and fail on its own, and neither path has a test. A reward tweet from a signed-out user could fire before the login finishes, or never fire. It could also forget the token and ask again every time. A refused reward tweet could report true or report nothing, and no assertion would notice. These are the interesting paths for the reward, because a wrong report either gives away or withholds something the player expects.

Coverage here means driving the login page a second time, and copying six lines of page handling into another test invites drift. I want to pull that walk into a helper next to logInToTwitter, called logInThroughPage. It takes the login intent from getNextStartedActivityForResult, builds the page, asserts the token-1 URL, fakes the redirect, runs a Runnable, and then delivers the page's result with receiveResult.

The Runnable exists because the hint test sends a cancelled 9001 result between the page finishing and its result arriving. That ordering is the point of that check: an unrelated games sign-in result must not disturb the pending Twitter login. A boolean flag would hard-code that one case. Splitting the helper in two would make every caller thread the page and intent through by hand. A Runnable keeps the ordering exact. The hint test passes the 9001 call and the reward test passes an empty lambda. The hint test keeps every assertion it had, and its token-1 check now lives in the helper, so both callers get it.

The first new test, rewardTweetLogsInFirstAndThenKeepsTheLogin, starts signed out and calls oauthLaunchTwitterWithImage with "Hexa 1" and the shot file. Before the page is walked, calls must still be empty, so no reward is reported early. I deliberately do not assert that the server has seen nothing yet. The request token behind token-1 may be fetched before the page opens, and the hint test only says that requests 0 and 1 are the two token exchanges. After logInThroughPage, the request list should hold exactly three entries, and the third should match update_with_media.json with "Hexa 1" and the PNG bytes, the same shape the hint test checks.

The second half of that test covers keeping the login. The helper probably stores the access token in the same "TwitterOAuth" preferences that logInToTwitter writes. If so, a follow-up oauthLaunchTwitterWithMessage with "Hexa 2" must go straight to the server. The fourth request should start with "/1.1/statuses/update.json status=Hexa%202&", and calls should end as "reward true" twice.

To show that no second page opened, I lean on a fact the first test already establishes: starting while signed out from games launches "stub.games.SIGN_IN" for a result. The comment in the sharing test says started intents come back newest first, and the helper has already consumed the login intent. So if no new page was requested, the next started-for-result activity is still the games sign-in. If a new page had opened, its intent would come back first and the action check would fail.

The same check sharpens the two existing tests that use a stored login. In refusedHintTweetFails, the only request made is asserted after clickOnItem(0). Adding the SIGN_IN check there confirms that the stored token really skipped the login page, which the comment in logInToTwitter claims but nothing tests. In rewardTweetsReachServer, the check goes after both tweets, so neither of them opened a page. Both are pure additions. No existing assertion is dropped or loosened.

The third new test, refusedRewardTweetsReportFalse, stores a token and sets refuse. It sends one text tweet and one image tweet. With the server refusing, each call should make one request and stop, so two requests in total, with no retry and no token exchange because the token is stored. The game should see "reward false" twice. I expect the failure to be reported through twitterRewardCompleted as false, since the success path reports "reward true" through it. That still needs confirming against the stub engine, which probably formats the entry the same way.

Unlike the hint, the reward path shows no dialog before reporting on success, so I do not click anything here. If the failure turns out to show a message first, the test will say so plainly.

For example, take the signed-out image reward. Under the present test set, nothing observes it. With the new test: after the page callback, requests holds three entries, index 2 matches update_with_media.json containing "Hexa 1" and "PNG", and calls is ["reward true"]. After "Hexa 2" is sent, index 3 begins "/1.1/statuses/update.json status=Hexa%202&", and calls is ["reward true", "reward true"]. For the refused case, two calls give requests of size 2 and calls of ["reward false", "reward false"].

Static state matters here. TwitterServer.refuse, requests and the token counter are shared. The hint test already relies on token-1 and on request indices starting at 0 in every test, so TwitterServer.start in launch probably resets them. The new tests rely on the same reset, and launch already clears both helpers' tweet_hlp, so a login from one test does not leak into another. calls is cleared in launch as well.

The header comment lists hint and reward tweets among the covered areas. I extend it to say that both are covered through the login page and when the server refuses, so it keeps describing what the file does. No imports are needed: Runnable, Intent, WebView, TwitterOAuthLogInActivity and the shadows are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the game activity under Robolectric against a local Twitter server and checks the platform
  * glue end to end. The areas covered are lifecycle and ad views, scenes and house ads, dialogs,
- * permissions, connectivity, sharing, leaderboards, hint and reward tweets, and the points content
- * provider. Results the Java side reports back to the game are gathered in the calls list, which
+ * permissions, connectivity, sharing, leaderboards, hint and reward tweets (each both through the
+ * login page and refused by the server), and the points content provider. Results the Java side
+ * reports back to the game are gathered in the calls list, which
  * several tests compare. launch builds a fresh activity for each test, resets shared static state
  * and writes a small file that the tweet tests upload as the image.
  */
@@ -283,7 +284,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         HexaCity.showHintAlert(shot, 12);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Not logged in, so choosing to tweet opens the login page for a result.
+        // Not logged in, so choosing to tweet opens the login page for a result. A cancelled
+        // result for the games sign-in code, arriving while the page finishes, must leave the
+        // pending Twitter login untouched.
+        logInThroughPage(() -> activity.onActivityResult(9001, Activity.RESULT_CANCELED, null));
+        // Requests 0 and 1 are the request-token and access-token exchanges; the third is the
+        // tweet, carrying stage 12 in its text and the file's PNG bytes.
+        assertTrue(TwitterServer.requests.get(2).matches("(?s)/1.1/statuses/update_with_media.json .*「HexaCity ステージ12」.*PNG.*"));
+        // Confirming the result dialog passes the earned hint on to the game.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("hint false", "hint true"), calls);
+    }
+
+    private void logInToTwitter() {
+        // A stored token and secret make verify_logindata true, so no login page is needed.
+        activity.getSharedPreferences("TwitterOAuth", 0).edit().putString("token", "t").putString("secret", "s").commit();
+    }
+
+    // Walks the login page that a tweet opened while logged out, through to the callback, and hands
+    // its result back to the game activity. Whatever between does runs after the page finishes and
+    // before its result arrives.
+    private void logInThroughPage(Runnable between) {
         Intent login = shadow.getNextStartedActivityForResult().intent;
         TwitterOAuthLogInActivity page = Robolectric.buildActivity(TwitterOAuthLogInActivity.class, login).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -292,21 +313,8 @@
         // Simulates the redirect to the callback URL, which sets RESULT_OK with verifier v and
         // finishes the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hexacity://twitter?oauth_verifier=v");
-        // A cancelled result for the games sign-in code, arriving in between, must leave the
-        // pending Twitter login untouched.
-        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        between.run();
         shadow.receiveResult(login, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        // Requests 0 and 1 are the request-token and access-token exchanges; the third is the
-        // tweet, carrying stage 12 in its text and the file's PNG bytes.
-        assertTrue(TwitterServer.requests.get(2).matches("(?s)/1.1/statuses/update_with_media.json .*「HexaCity ステージ12」.*PNG.*"));
-        // Confirming the result dialog passes the earned hint on to the game.
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("hint false", "hint true"), calls);
-    }
-
-    private void logInToTwitter() {
-        // A stored token and secret make verify_logindata true, so no login page is needed.
-        activity.getSharedPreferences("TwitterOAuth", 0).edit().putString("token", "t").putString("secret", "s").commit();
     }
 
     @Test
@@ -316,6 +324,9 @@
         TwitterServer.refuse = true;
         HexaCity.showHintAlert(shot, 3);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The stored login means no login page was opened: the newest activity started for a
+        // result is still the games sign-in from launch.
+        assertEquals("stub.games.SIGN_IN", shadow.getNextStartedActivityForResult().intent.getAction());
         assertEquals(1, TwitterServer.requests.size());
         assertEquals("ヒントの獲得に失敗しました。", dialogText());
         click(DialogInterface.BUTTON_POSITIVE);
@@ -329,12 +340,44 @@
         logInToTwitter();
         HexaCity.oauthLaunchTwitterWithMessage("Hexa 1");
         HexaCity.oauthLaunchTwitterWithImage("Hexa 2", shot);
+        // Logged in already, so neither tweet opened the login page.
+        assertEquals("stub.games.SIGN_IN", shadow.getNextStartedActivityForResult().intent.getAction());
         // A text tweet is sent to update.json with the status form-encoded; one with an image goes
         // to update_with_media.json along with the file's bytes.
         assertTrue(TwitterServer.requests.get(0).startsWith("/1.1/statuses/update.json status=Hexa%201&"));
         assertTrue(TwitterServer.requests.get(1).matches("(?s)/1.1/statuses/update_with_media.json .*Hexa 2.*PNG.*"));
         // Each finished tweet reports true through twitterRewardCompleted.
         assertEquals(List.of("reward true", "reward true"), calls);
+    }
+
+    @Test
+    public void rewardTweetLogsInFirstAndThenKeepsTheLogin() {
+        HexaCity.oauthLaunchTwitterWithImage("Hexa 1", shot);
+        // No reward is reported while the login page is still open.
+        assertTrue(calls.isEmpty());
+        logInThroughPage(() -> {});
+        // As with the hint, requests 0 and 1 are the token exchanges and the third is the tweet.
+        assertEquals(3, TwitterServer.requests.size());
+        assertTrue(TwitterServer.requests.get(2).matches("(?s)/1.1/statuses/update_with_media.json .*Hexa 1.*PNG.*"));
+        // The login is kept, so the next tweet goes straight to the server: no new page is opened
+        // and the newest activity started for a result is still the games sign-in.
+        HexaCity.oauthLaunchTwitterWithMessage("Hexa 2");
+        assertEquals("stub.games.SIGN_IN", shadow.getNextStartedActivityForResult().intent.getAction());
+        assertEquals(4, TwitterServer.requests.size());
+        assertTrue(TwitterServer.requests.get(3).startsWith("/1.1/statuses/update.json status=Hexa%202&"));
+        assertEquals(List.of("reward true", "reward true"), calls);
+    }
+
+    @Test
+    public void refusedRewardTweetsReportFalse() {
+        logInToTwitter();
+        // The server rejects both tweets, so each makes a single request and nothing is retried.
+        TwitterServer.refuse = true;
+        HexaCity.oauthLaunchTwitterWithMessage("Hexa 1");
+        HexaCity.oauthLaunchTwitterWithImage("Hexa 2", shot);
+        assertEquals(2, TwitterServer.requests.size());
+        // Each failed tweet reports false through twitterRewardCompleted.
+        assertEquals(List.of("reward false", "reward false"), calls);
     }
 
     // What the other app sends: the points encoded with the app name as the key.
